Post keeps a set of bit masks for extraFlag (hot, official, onymous, new, with image, with link, anonymous), but only the anonymous bit has a readable check. Everything else has to be tested by hand with `&` and a literal. The HTML and URL bits are plain numbers with no name at all. Nothing lets a caller turn one bit on or off without rebuilding the whole value.

Post should answer each of its named flags directly and let a single flag be set or cleared in place. Existing checks and their results, including their behaviour on a null extraFlag, must not change.

Today extraFlag is an Integer that packs several independent markers. The class names seven masks for it: EXTRA_POST_FLAG_HOT 0x01, EXTRA_POST_FLAG_OFFICIAL 0x02, EXTRA_POST_FLAG_ONYMOUS 0x04, EXTRA_POST_FLAG_NEW 0x08, EXTRA_POST_WITH_IMAGE 0x10, EXTRA_POST_WITH_LINK 0x40 and EXTRA_POST_FLAG_POST_ANONYMOUS 0x80.

Only the last of these has a method. isPostAnonymous unboxes getExtraFlag() and masks it with 0x80. Two further bits, 0x200 and 0x400, are tested in isContentHtml and isContentUrl with bare literals and have no named mask at all. The result is a half-finished vocabulary: the constants exist, but anyone who wants "is this post hot" has to write the bit arithmetic again.

That is how the program behaves now. The post detail screen checks the onymous bit as getExtraFlag() & 4, with the literal rather than the constant. This is probably the pattern wherever else a flag is needed.

The write side is missing too. setExtraFlag only accepts a whole new value. A caller who wants to mark a post as hot, or drop its new marker after it has been seen, must read the current value, combine it, and write it back. They must also remember that the stored value may be null.

The feature I want is two general operations plus thin named wrappers. hasExtraFlag(int mask) reports whether any bit of the mask is set. setExtraFlagBit(int mask, boolean on) sets or clears the bits of the mask and returns this. Returning this matches the other hand-written setters in the keep section, setPostCommentList, setMediaList, setLikeList and setSenderInfo, so it can be chained the same way.

On top of those I add isHot, isOfficial, isOnymous, isNewPost, isWithImage and isWithLink, one per existing mask. I also add two constants, EXTRA_POST_CONTENT_HTML = 0x200 and EXTRA_POST_CONTENT_URL = 0x400, so the last two literals get names. isPostAnonymous, isContentHtml and isContentUrl then read through hasExtraFlag with the matching constant.

I put all new methods in the keep section next to the existing flag checks, not beside getExtraFlag/setExtraFlag. Those accessors sit in the entity's generated region, and the keep section is where custom code for this entity belongs. Putting the new code there keeps the flag logic together: the constants, the general check, the general setter, and the named predicates.

I considered a separate setter per flag, such as setHot(boolean) or setOfficial(boolean). That would double the number of methods for little gain, because the masks are already public constants. A single setExtraFlagBit with a mask argument covers every bit, including any future ones, and keeps the call site readable: post.setExtraFlagBit(Post.EXTRA_POST_FLAG_HOT, true).

I also considered a separate "has all bits" variant. No current check needs it: isHtml already asks whether either content bit is set, and it does so with a non-short-circuit `|`. I leave isHtml exactly as it is. Its comment about bits 0x200 and 0x400 stays true, because the two methods it calls still test those same bits.

Null handling needs care, because I must not change what existing callers get. isPostAnonymous currently unboxes getExtraFlag() and throws a NullPointerException when extraFlag is null. isContentHtml and isContentUrl call getExtraFlag().intValue() and throw the same way.

hasExtraFlag therefore keeps that behaviour: it computes (getExtraFlag().intValue() & mask) != 0. Every rewritten predicate fails on a null extraFlag exactly as before, and the new predicates behave the same as the old ones. I state that in the method's comment rather than quietly inventing a default.

The setter is different. Setting a bit on a post whose flag was never filled has an obvious meaning, so setExtraFlagBit treats a null extraFlag as 0 before combining. After the call the field is never null.

Some concrete values. With extraFlag 0x84, isPostAnonymous returns true before and after, since 0x84 & 0x80 is 0x80. isOnymous also returns true, since 0x84 & 0x04 is 4, which matches what the detail screen's `& 4` test sees.

Calling setExtraFlagBit(EXTRA_POST_FLAG_HOT, true) on that post stores 0x85. A following setExtraFlagBit(EXTRA_POST_FLAG_POST_ANONYMOUS, false) stores 0x05. After that, isPostAnonymous is false and isHot is true.

On a post with extraFlag null, setExtraFlagBit(EXTRA_POST_FLAG_NEW, true) stores 8. isNewPost then returns true, where calling it earlier would have thrown. With extraFlag 0x280, isContentHtml is true and isContentUrl false, exactly as the present literal-based lines give.

A mask with several bits works consistently in both directions. hasExtraFlag(0x01 | 0x08) is true if either bit is set. setExtraFlagBit(0x01 | 0x08, false) clears both, because the clear path uses current & ~mask.

The setter only changes the in-memory field. Nothing is written to the database until the caller uses update() on an attached post, which is the same rule that already applies to setExtraFlag. I say this in the comment so no one expects persistence. The stored format of the column does not change: it is still the same integer, and the bit values are the ones the server already uses.

Beyond the methods themselves, the class header and the extraFlag field comment should mention that single bits can now be set or cleared, and that the masks are the EXTRA_POST_* constants. The existing comment on the mask block says they are single-bit masks that can be combined. That remains true for the two new constants, so it only needs the new values listed.

Callers such as the detail screen keep compiling untouched, since getExtraFlag and the existing constants keep their names and values.

A test should pin down the following. Each named predicate is true exactly when its bit is set, for instance for 0x84 and 0x280. Setting and clearing round-trip: 0x84 becomes 0x85 and then 0x05. A null flag turns into the bare mask on set. The existing predicates still throw on a null extraFlag. isHtml keeps its results for 0x200, 0x400 and 0.

@@ -5,7 +5,8 @@
  * getMyPostNewCommentList query rows by postId, each caching its result; delete, update and
  * refresh forward to the entity's PostDao. A Post that was never attached, or was rebuilt by Java
  * deserialization, has no session, so those calls throw DaoException. Display helpers turn
- * counters into UI strings, and bit tests on extraFlag classify the post.
+ * counters into UI strings, and bit tests on extraFlag classify the post; setExtraFlagBit sets
+ * or clears single bits so callers need not rebuild the whole value by hand.
  */
 package com.cyroria.tongshi.entity;
 
@@ -33,6 +34,10 @@
     private Integer mediaCount; // 媒体(除文本之外)的数目
     private Integer flag; // 标志
     private Integer state; // 状态
+    /**
+     * Bit set described by the EXTRA_POST_* masks; read it through hasExtraFlag or the named
+     * predicates, and change single bits through setExtraFlagBit.
+     */
     private Integer extraFlag; // 扩展标志
     private Integer score; // 贴子分数
     private Integer viewCount; // 贴子浏览次数
@@ -742,16 +747,86 @@
     public static final int EXTRA_POST_WITH_IMAGE = 0x10;
     public static final int EXTRA_POST_WITH_LINK = 0x40;
     public static final int EXTRA_POST_FLAG_POST_ANONYMOUS = 0x80;
+    /**
+     * Content bits tested by isContentHtml and isContentUrl; like the masks above they are single
+     * bits and can be combined with them.
+     */
+    public static final int EXTRA_POST_CONTENT_HTML = 0x200;
+    public static final int EXTRA_POST_CONTENT_URL = 0x400;
 
 
     public static final int POST_STATE_NORMAL = 1;
     public static final int POST_STATE_DELETE = 3;
 
+    /**
+     * Returns true when any bit of mask is set in extraFlag, e.g. 0x84 with mask 0x04 gives true.
+     * extraFlag is unboxed and must be non-null, as in the other flag checks.
+     */
+    public boolean hasExtraFlag(int mask)
+    {
+        return (getExtraFlag().intValue() & mask) != 0;
+    }
+
+    /**
+     * Sets (on true) or clears (on false) every bit of mask in extraFlag and returns this so calls
+     * can be chained, e.g. 0x84 with EXTRA_POST_FLAG_HOT and true gives 0x85. A null extraFlag is
+     * treated as 0 first. Only the field changes; update() must be called to persist it.
+     */
+    public Post setExtraFlagBit(int mask, boolean on)
+    {
+        int current = extraFlag == null ? 0 : extraFlag.intValue();
+        if (on)
+        {
+            extraFlag = current | mask;
+        }
+        else
+        {
+            extraFlag = current & ~mask;
+        }
+        return this;
+    }
+
     public boolean isPostAnonymous()
     {
         // extraFlag is unboxed and must be non-null; e.g. 0x84 & 0x80 is nonzero, so the result is
         // true.
-        return (getExtraFlag() & EXTRA_POST_FLAG_POST_ANONYMOUS) != 0;
+        return hasExtraFlag(EXTRA_POST_FLAG_POST_ANONYMOUS);
+    }
+
+    public boolean isHot()
+    {
+        // Tests EXTRA_POST_FLAG_HOT (0x01); extraFlag must be non-null.
+        return hasExtraFlag(EXTRA_POST_FLAG_HOT);
+    }
+
+    public boolean isOfficial()
+    {
+        // Tests EXTRA_POST_FLAG_OFFICIAL (0x02); extraFlag must be non-null.
+        return hasExtraFlag(EXTRA_POST_FLAG_OFFICIAL);
+    }
+
+    public boolean isOnymous()
+    {
+        // Tests EXTRA_POST_FLAG_ONYMOUS (0x04); e.g. 0x84 gives true.
+        return hasExtraFlag(EXTRA_POST_FLAG_ONYMOUS);
+    }
+
+    public boolean isNewPost()
+    {
+        // Tests EXTRA_POST_FLAG_NEW (0x08); extraFlag must be non-null.
+        return hasExtraFlag(EXTRA_POST_FLAG_NEW);
+    }
+
+    public boolean isWithImage()
+    {
+        // Tests EXTRA_POST_WITH_IMAGE (0x10); extraFlag must be non-null.
+        return hasExtraFlag(EXTRA_POST_WITH_IMAGE);
+    }
+
+    public boolean isWithLink()
+    {
+        // Tests EXTRA_POST_WITH_LINK (0x40); extraFlag must be non-null.
+        return hasExtraFlag(EXTRA_POST_WITH_LINK);
     }
 
     public boolean isJhPost()
@@ -771,13 +846,13 @@
     public boolean isContentHtml()
     {
         // Tests bit 0x200 of extraFlag, e.g. 0x280 has it set and returns true.
-        return (getExtraFlag().intValue() & 0x200) != 0;
+        return hasExtraFlag(EXTRA_POST_CONTENT_HTML);
     }
 
     public boolean isContentUrl()
     {
         // Tests bit 0x400 of extraFlag; a value of 0x200 alone returns false here.
-        return (getExtraFlag().intValue() & 0x400) != 0;
+        return hasExtraFlag(EXTRA_POST_CONTENT_URL);
     }
 
 
